The screen that shows the bundled privacy policy and terms of use behaves poorly as a document viewer. Rotating the device reloads the first page and loses any page the user had followed a link to. The back key always leaves the screen, even after following a link inside the documents. Links to websites or mail addresses have no defined handling. The WebView is also never paused, resumed or released along with the screen. The viewer should keep its place and history across configuration changes, and back should step through that history first. Links between the bundled documents should stay in the viewer, other links should open in a suitable app, and the page should follow the screen's lifecycle.

Today `onCreate` reads the int stored under `BUNDLE_DATA_KEY_TYPE`, turns it back into a `WebViewTypeValue` through `getEnum`, and calls `findView`. `findView` looks up the WebView, loads one of two `file:///android_asset/about/...` pages depending on the type, and then switches on JavaScript, form saving and built-in zoom. No `WebViewClient` is installed. `savedInstanceState` is ignored. The lifecycle overrides `onResume`, `onPause`, `onStop` and `onDestroy` only call through to `super`.

Several gaps follow from that, and they share one cause: the WebView is treated as a one-shot "load this URL" widget rather than as a small browser that lives inside this screen. On a configuration change the activity is recreated, `onCreate` runs again with the same extras, and `findView` unconditionally calls `loadUrl` for the starting document. Take TERMSOFSERVICE. `newIntent` stores 1 and `getEnum(1)` gives TERMSOFSERVICE. After a rotation the same path runs again and `terms_of_use.html` is loaded fresh. Whatever page the user had reached, and the history behind it, is gone.

The back key has a related problem. The activity does not override back handling, so back always finishes the screen, even when the WebView holds history of its own. If one bundled page links to the other, the user reads the second page and presses back. They expect to return to the first page and instead land back in the settings screen.

Link handling is undefined more than wrong. With no client set, what happens on a link tap is left to the WebView's default behaviour. I want that decided explicitly, because the fix for the first two gaps makes it worse if done carelessly. As soon as any `WebViewClient` is installed, the default `shouldOverrideUrlLoading` returns false. Every link, including an `https` page or a `mailto:` address, then loads inside this screen. A legal-document viewer should not turn into a general browser, and a `mailto:` link cannot load in a WebView at all. So the client I add must draw a clear line. URLs under the asset prefix stay in the WebView. Anything else goes out as an `ACTION_VIEW` intent for the parsed `Uri`, and the method returns true so the WebView does not also try to load it.

To make that line testable in one place, I introduce a private constant for `file:///android_asset/`. I build both document URLs from it, so the strings passed to `loadUrl` stay exactly what they are now, `file:///android_asset/about/user_agreement.html` and `file:///android_asset/about/terms_of_use.html`. The override compares against the same prefix, so the two cannot drift apart. The client is a small private inner class rather than an anonymous one. It has its own explanatory comment, and `findView` stays readable.

I override the older `shouldOverrideUrlLoading(WebView, String)` signature. The request-based one exists only from API 24, and I do not want to raise any minimum level for this. The default request-based implementation forwards to the string one, so one override covers every level. A null URL is treated like an asset link and left to the WebView. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page, returning true, rather than letting the viewer crash on an unusual link. That needs imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`.

For state, the natural tool is the pair `saveState` and `restoreState` on the WebView itself. I override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. `findView` now receives `savedInstanceState` from `onCreate`. If that bundle is non-null and `restoreState` returns a non-null back/forward list, the restored history stands and the initial `loadUrl` is skipped. Otherwise the existing branches run as before. The rotation example changes accordingly. After the user moves from the terms page to a linked page and rotates, `restoreState` brings back both entries, the linked page stays on screen, and back still leads to the terms page.

I considered storing the current URL myself in the bundle and reloading it. I rejected that because it would drop the history, and back behaviour depends on the history. The WebView's own state handling already covers both.

The settings now have to be applied before either restoring or loading. I move the `WebSettings` block and the `setWebViewClient` call up, right after `findViewById`. `loadUrl` is asynchronous in any case, so applying JavaScript, form saving and zoom first does not change what the first page sees. It only guarantees that a restored page gets the same settings. The existing comment that nothing is loaded for Unknown stays true: with no saved state and an Unknown type, neither branch matches and the page stays blank, exactly as today. An unmatched type is out of scope here.

Back handling becomes an `onBackPressed` override. If `webView.canGoBack()` is true it calls `goBack()` and returns; otherwise it defers to `super`, which finishes the activity as before. On the very first document there is no history, so back behaves exactly as it does now. The difference appears only after in-viewer navigation.

For the lifecycle, the WebView should pause and resume with the activity. Without `onPause`, animations and other pausable processing on a page keep running while the screen is hidden. `onResume` calls `webView.onResume()` after `super`. `onPause` calls `webView.onPause()` before `super`, so the page is quiet before the activity finishes pausing. In `onDestroy` I detach the WebView from its parent `ViewGroup` before calling `destroy()`, which is the safe order for releasing its resources. I then clear the field and call `super`. That requires importing `ViewGroup`. `onStop` and the wakelock logic in `onStart` are untouched; the keep-screen-on flag still follows the preference on every start.

Nothing about `newIntent` or the enum changes. Both calls in `ConfigFragment` still pass PRIVACYPOLICY or TERMSOFSERVICE, still get an intent carrying 0 or 1 under "type", and still open the same first page. The UI test that follows into `WebViewActivity` should keep working. It is probably the right place to extend coverage.

A test should pin down a few things. Opening TERMSOFSERVICE and recreating the activity keeps the current URL rather than resetting it. Back after in-viewer navigation returns to the previous document instead of closing the screen. Back on the first document still closes it. Tapping a link that does not start with the asset prefix does not change the WebView's URL. A unit-level check of the client can call `shouldOverrideUrlLoading` with `file:///android_asset/about/terms_of_use.html` and expect false. Calling it with an `https` URL should give true, whether or not a handling app is installed.

@@ -7,13 +7,17 @@
  */
 package tw.com.quarotor.mygvcam;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +30,7 @@
     private WebViewTypeValue urlType;
 
     public static final String BUNDLE_DATA_KEY_TYPE = "type";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
     private WebView webView = null;
 
     /**
@@ -58,7 +63,7 @@
         // Unknown.
         urlType= WebViewTypeValue.getEnum(bundle.getInt(BUNDLE_DATA_KEY_TYPE));
 
-        findView();
+        findView(savedInstanceState);
     }
 
     @Override
@@ -81,11 +86,13 @@
     protected void onResume()
     {
         super.onResume();
+        webView.onResume();
     }
 
     @Override
     protected void onPause()
     {
+        webView.onPause();
         super.onPause();
     }
 
@@ -98,26 +105,86 @@
     @Override
     protected void onDestroy()
     {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if(parent != null)
+        {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
         super.onDestroy();
     }
 
-
-    private void findView()
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so a configuration change does not reset them.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through the pages opened inside the viewer before leaving the screen.
+        if(webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    private void findView(Bundle savedInstanceState)
     {
         webView = (WebView) findViewById(R.id.webview);
-        // For Unknown, neither branch matches, so nothing is loaded.
-        if(WebViewTypeValue.PRIVACYPOLICY.equals(urlType))
-        {
-            webView.loadUrl("file:///android_asset/about/user_agreement.html");
-        }
-        else if(WebViewTypeValue.TERMSOFSERVICE.equals(urlType))
-        {
-            webView.loadUrl("file:///android_asset/about/terms_of_use.html");
-        }
+        webView.setWebViewClient(new DocumentWebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSaveFormData(true);
         webSettings.setBuiltInZoomControls(true);
+        // A restored history already holds the page the user was on, so the starting document is
+        // only loaded when there is nothing to restore.
+        if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+        {
+            return;
+        }
+        // For Unknown, neither branch matches, so nothing is loaded.
+        if(WebViewTypeValue.PRIVACYPOLICY.equals(urlType))
+        {
+            webView.loadUrl(ASSET_URL_PREFIX + "about/user_agreement.html");
+        }
+        else if(WebViewTypeValue.TERMSOFSERVICE.equals(urlType))
+        {
+            webView.loadUrl(ASSET_URL_PREFIX + "about/terms_of_use.html");
+        }
+    }
+
+    /**
+     * Keeps links between the bundled documents inside this screen and hands every other link to
+     * an app that can open it, so the viewer never turns into a general browser.
+     */
+    private class DocumentWebViewClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            if(url == null || url.startsWith(ASSET_URL_PREFIX))
+            {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try
+            {
+                startActivity(intent);
+            }
+            catch(ActivityNotFoundException e)
+            {
+                // No app can open the link; stay on the current page.
+            }
+            return true;
+        }
     }
 
 
